The confirm button can go missing in landscape. When the countdown finishes, or the player fails to start, the confirm state is applied only to the orientation active at that moment. If the countdown completes in portrait and the user then rotates to landscape, the portrait button is hidden and the landscape confirm button and reward layout never appear. Rotating during a running countdown has a smaller version of the same problem: the other orientation's label stays stale until the next tick.

After any rotation, the confirm and countdown views should match the current countdown state for the new orientation.

The activity shows its countdown in two places. In portrait, the number goes on `determineButton`. In landscape, it goes on `landCountdownText`, inside a separate countdown layout. The confirm action then lives on `landDetermineButton` next to `landRewardLayout`. Which place gets written is decided at the moment of writing by the `orientation` field. The tick handler in `startCountdown` and `resetDetermineButton` both read that field. Only `remainingSeconds` keeps the last number written, and nothing re-applies it on rotation.

`updateLayoutForOrientation` is what runs on rotation. It only toggles the title bar, sizes the player, and shows or hides the portrait `determineButton`. Its own comment says the landscape countdown and reward layouts are not toggled there. So the layout switch and the countdown state are handled by two pieces of code that never meet.

That causes a concrete failure. Suppose the countdown completes in portrait. `resetDetermineButton` sets the portrait button's text, background and enabled flag. Because `orientation` is "portrait" at that moment, it skips the landscape branch. Now the user rotates. `updateLayoutForOrientation` hides `determineButton`, and the landscape views are left as they were, which is probably still the countdown layout with "0S" in it. The landscape confirm button is never made visible, so a landscape user has no way to confirm. The same happens after `onInitializationFailure`, which calls `resetDetermineButton` for exactly the purpose of unblocking the user.

There is a second case with the same shape. `orientation` starts as "portrait" and is first set from the configuration in `onCreate`, after the base `onCreate` has already run `initViews`. If the player reports failure before that point, the reset is done as portrait even on a landscape device. Whether the player ever calls back that early still has to be checked. Either way, re-applying the state after the layout is set up covers it.

A running countdown has a milder version of the problem. With 12 seconds left in portrait, the button reads "12S". After rotating to landscape, `landCountdownText` keeps whatever it held before until the next tick, up to a second later. That is probably the layout default on the first rotation, or an old number on later ones. Rotating back leaves the portrait button showing the number it had when it was hidden, until the next tick overwrites it.

The fix I want is to keep the countdown state as data and re-apply it whenever the layout changes. Two small pieces of state are enough. The first is a flag, `countdownFinished`. `resetDetermineButton` sets it, so it covers both the completed countdown and the failed player start. The second is `countdownText`, the last label shown. The tick handler writes each label through a new `showCountdownText`, which stores the label and writes it to the view for the current orientation. This replaces the inline if/else, which did the same write without remembering it.

When the reward-ready branch fires, it stores the reward text as the label before writing it to both views. A rotation after that then shows the reward text, not the last number.

A new `applyCountdownState` uses that state. If the countdown is finished, it calls `resetDetermineButton` again. That method is idempotent: it sets the same text, background and enabled state. In landscape it shows the reward layout and the landscape confirm button and hides the countdown layout. If the countdown is not finished but a label exists, it rewrites that label on the current orientation's view. If neither is true, it does nothing. That is the situation during the first call from `onCreate` in the normal path.

`updateLayoutForOrientation` calls `applyCountdownState` at its end. It also assigns its parameter to the `orientation` field first. Both existing callers already set the field before calling, so for them nothing changes. The assignment just stops a caller that passes a different value from leaving `resetDetermineButton` and the tick handler looking at the old orientation. I also correct that method's comment, since it now does bring the landscape views in line. I touch up the comments in `onCreate` and `onInitializationFailure` so they say the state is re-applied.

I considered a simpler alternative: make `resetDetermineButton` always set up both orientations' views regardless of `orientation`. That would fix the finished case. It would not fix stale labels during a running countdown. It would also force landscape layouts visible while in portrait, and from this code I cannot tell whether portrait relies on them staying hidden.

Re-applying state per orientation only ever changes the views the current orientation uses. That matches how the existing code already splits its writes. For the same reason, I do not toggle the landscape countdown layout's visibility while the countdown is still running. I only refresh its text, and leave visibility to the layout as it is today.

The flag is deliberately sticky. Once confirm is enabled, nothing in this class disables it again. If a later `startCountdown` ran after completion, say a second `onLoaded`, the button would already be enabled. Treating the state as finished keeps rotation from putting a number back on an enabled confirm button.

The focus-resume path is unaffected. After completion `remainingSeconds` is 0, so nothing restarts. During a pause, `countdownText` keeps the last label, and a rotation while paused shows that label. `rewardReady` stopping the countdown leaves `countdownFinished` false, because `onComplete` never runs, which is the existing behaviour. Rotation then shows the reward text, not a confirm button.

Two examples. First, the countdown completes in portrait and the user rotates. Today the landscape views keep the countdown layout, the landscape confirm button stays as it was, and the portrait one is gone. With the change, `applyCountdownState` sees `countdownFinished`, calls `resetDetermineButton` with `orientation` now "land", and the reward layout and `landDetermineButton` appear. Second, with 11 seconds left, the user rotates from landscape back to portrait. Today `determineButton` shows its old "12S" until the next tick. With the change, it shows "11S" immediately.

A test should check that once the countdown finishes or initialization fails, a switch to landscape leaves `landDetermineButton` visible and `landCountdownLayout` gone. It should also check that a switch mid-countdown writes the current label, for example "11S", to the newly active view without waiting for a tick. Existing tests that wait for `determineButton` to become enabled and then click it keep working, because the portrait path still runs `resetDetermineButton` exactly as before.

@@ -87,6 +87,19 @@
      */
     public String orientation = "portrait";//竖屏
 
+    /**
+     * Set once confirm has been made usable, by a completed countdown or a failed player start.
+     * It stays set, so every later orientation change shows the confirm state of the new
+     * orientation instead of a countdown.
+     */
+    public boolean countdownFinished;
+
+    /**
+     * The label last shown by the countdown, such as "12S" or the reward text. Null until the
+     * first tick. After a rotation it is written to the view the new orientation uses.
+     */
+    public String countdownText;
+
     @Override
     public final int getLayoutId() {
         return R.layout.act_youtube_video;
@@ -162,6 +175,8 @@
     public final void resetDetermineButton() {
         // Makes confirm usable: the text, background and enabled state are restored. In landscape
         // it also shows the reward layout and confirm button and hides the countdown layout.
+        // The finished state is remembered, so applyCountdownState repeats this after a rotation.
+        countdownFinished = true;
         videoBinding.determineButton.setText(getString(R.string.act_daily_determine));
         videoBinding.determineButton.setBackgroundResource(R.drawable.shape_solid_f98635_r6);
         videoBinding.determineButton.setEnabled(true);
@@ -196,18 +211,15 @@
                 remainingSeconds = seconds - aLong;
                 String text = String.valueOf(seconds - aLong);
                 // Portrait writes to the confirm button; landscape writes to the separate
-                // countdown text.
-                if (TextUtils.equals(orientation, "portrait")) {
-                    videoBinding.determineButton.setText(text + "S");
-                } else {
-                    videoBinding.landCountdownText.setText(text + "S");
-                }
+                // countdown text. The label is kept so a rotation can show it on the other view.
+                showCountdownText(text + "S");
 
                 // Disposing here means onComplete never runs, so this countdown does not re-enable
-                // the confirm button.
+                // the confirm button. The reward text becomes the kept label.
                 if (rewardReady) {
-                    videoBinding.determineButton.setText(getString(R.string.act_video_reward));
-                    videoBinding.landCountdownText.setText(getString(R.string.act_video_reward));
+                    countdownText = getString(R.string.act_video_reward);
+                    videoBinding.determineButton.setText(countdownText);
+                    videoBinding.landCountdownText.setText(countdownText);
                     if (countdownObserver != null) {
                         DisposableHelper.dispose(countdownObserver);
                     }
@@ -231,12 +243,42 @@
 
 
     /**
+     * Shows a countdown label on the view the current orientation uses and keeps it for later
+     * rotations: the confirm button in portrait, the countdown text in landscape.
+     */
+    public final void showCountdownText(String text) {
+        countdownText = text;
+        if (TextUtils.equals(orientation, "portrait")) {
+            videoBinding.determineButton.setText(text);
+        } else {
+            videoBinding.landCountdownText.setText(text);
+        }
+    }
+
+    /**
+     * Brings the confirm and countdown views of the current orientation in line with the
+     * countdown state. A finished countdown is reset again, so landscape shows its reward layout
+     * and confirm button even when the countdown ended in portrait. A running or stopped
+     * countdown gets its last label written to the current view. Before the first tick nothing
+     * is touched.
+     */
+    public final void applyCountdownState() {
+        if (countdownFinished) {
+            resetDetermineButton();
+        } else if (countdownText != null) {
+            showCountdownText(countdownText);
+        }
+    }
+
+    /**
      * 根据屏幕方向，更新布局
      */
     public final void updateLayoutForOrientation(String orientation) {
         // Portrait shows the title bar and confirm button and sizes the player to 320dp by full
-        // width. Landscape hides both and lets the player fill the screen. The landscape countdown
-        // and reward layouts are not toggled here.
+        // width. Landscape hides both and lets the player fill the screen. Afterwards the
+        // countdown state is applied to the new orientation's views, which in landscape also
+        // shows the reward layout and confirm button once the countdown has finished.
+        this.orientation = orientation;
         if (TextUtils.equals(orientation, "portrait")) {
             videoBinding.titleBar.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = videoBinding.playerView.getLayoutParams();
@@ -252,6 +294,7 @@
             videoBinding.playerView.setLayoutParams(layoutParams);
             videoBinding.determineButton.setVisibility(View.GONE);
         }
+        applyCountdownState();
     }
 
     @Override
@@ -275,7 +318,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The base onCreate has already run initViews, so the layout below is applied to views
-        // that are already wired.
+        // that are already wired. If the player has already failed to start, the confirm state is
+        // applied again here for the real orientation.
         super.onCreate(savedInstanceState);
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -305,7 +349,8 @@
     @Override
     public final void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         // On failure confirm is enabled anyway, so the user is not stuck waiting for a countdown
-        // that will never start.
+        // that will never start. The finished state is kept, so a later rotation shows the
+        // confirm button of the new orientation as well.
         super.onInitializationFailure(provider, errorReason);
         resetDetermineButton();
     }
